The six transition methods that move a consultation record (create, assign, create-and-assign, done, close, cancel) and the generic state update each repeat the same steps. Each one points the request at the do_ques row for qid, wraps it, writes the next state, the timestamps and the operator, and runs the update. Any change to how a transition targets the row or stamps it has to be made seven times, and the copies can drift apart. I want that shared handling in one place. Every action must still write the same columns in the same order, validate the deadline where it does today, and return the same message text.

Each transition method follows the same steps. It creates a DoResponse and sets three parameters on the VRequest: do_id is do_ques, action is updateByIndexField, and indexId is qid. It then wraps the request in a DoRequestHttp. Next comes the method's own work: create, assign and create-and-assign set area columns and reject a bad date_deadline. After that it writes id_quesstatus from workflow.findNextState, adds one or two date_/time_ pairs from DateHelper, sets id_oper to operatorId and calls doService.execute. Only the area columns, the deadline check, the action passed to findNextState and the timestamp prefixes differ between methods. The lines around them are copied almost character for character.

The danger is drift, not a wrong result today. The comment explaining why the three parameters must be set before DoRequestHttp wraps the request appears only in createQues. The other six methods repeat the same lines without it. If the way a row is targeted ever changes, for example another index parameter, all seven copies have to be found and changed together. A missed copy would quietly update the wrong row or none at all. The same holds for the stamping: a new audit column next to id_oper would have to be added seven times.

I will split the shared part into two private helpers, one for each end of the variable middle. The first takes the VRequest, sets do_id, action and indexId exactly as today, and returns the new DoRequestHttp. The explanatory comment moves there, where it now applies to every caller. The second takes the wrapped request, the action whose next state should be written, and an array of timestamp prefixes. It creates the DoResponse, writes id_quesstatus, writes date_ and time_ for each prefix in array order, writes id_oper, runs doService.execute and returns the count.

I am not folding everything into one table-driven method keyed by action name, though the repetition tempts it. The per-action parts are not uniform. Create takes the creator area from quesDo.getParameter("code_area"). Create-and-assign takes it from request.req.getParameter("code_area") and adds the owner from code_area_owner. Assign writes owner and assignor. Done, close, cancel and the generic path write no area columns, and only three paths check the deadline. Encoding all of that as data would hide a few short, readable lines behind flags. The action dispatch in execute also calls these methods by name, so each method stays and becomes a thin body. It keeps its own area lines and deadline check, then calls the two helpers.

The deadline check stays inline for the same reason. It appears in only three methods, and it sits between the area columns and the state write, which is where the two helpers split. That position matters. Today an invalid date_deadline throws "截止日期格式错误!" before findNextState is consulted and before anything is written. Because the check stays in the method body between the two helper calls, the order of exceptions does not change. An invalid deadline still wins over any error findNextState might raise.

Order of writes inside the finishing helper matches what every method does now: id_quesstatus first, then the timestamp pairs, then id_oper, then execute. For create-and-assign the prefixes are passed as create then assign. That yields date_create, time_create, date_assign, time_assign, the order the current method uses, with each value taken from its own DateHelper call as before. The DoResponse used to be built at the top of each method, before the request parameters were set. It is now built just before the state write. It is only passed to doService.execute and never read afterwards in these methods, so moving its construction changes nothing observable.

Cancel is the edge worth checking by hand. It asks findNextState for "cancel" but stamps date_close and time_close. With the new shape it passes "cancel" as the state action and a one-element array holding "close" as the prefix. The result is id_quesstatus set to the next state for cancel, date_close and time_close set to the current date and time, and id_oper set to operatorId: the same four writes as now. The javadoc above cancelQues, which says cancellation reuses the close columns, stays true as written.

The generic path, updateQuesState, writes no timestamps, so it passes an empty array. Its state action is wrkAction, as today. Its message keeps the log text before the update count, unlike the other six. I leave its msg lines untouched and replace only the preparation and update block above them, so that asymmetry survives.

Take create as a first example, with a valid date_deadline and code_area set. Today it sets the three targeting parameters and wraps the request. It sets id_area_creator from code_area, passes the deadline check, writes id_quesstatus as findNextState("create"), date_create, time_create and id_oper, and runs the update. If one row is touched, i is 1 and msg becomes " " + "1服务咨询记录被修改" followed by the detail log's text. Under the new lines, the targeting and wrapping come from the first helper. id_area_creator and the deadline check stay in the method, and the second helper, called with "create" and {"create"}, does the same four writes and returns the same 1. msg is built by the unchanged lines below, so the text is identical.

A second example is assign with a date_deadline that DateHelper.isValidDate rejects. Today the request is already targeted and wrapped, id_area_owner and id_area_assignor are set on quesDo, and then the exception is thrown. findNextState("assign") is never called and no update runs. With the new lines the first helper has targeted and wrapped the request, the two area columns are set, and the inline check throws the same exception before the finishing helper is reached. execute turns it into rCode -1 with the same text.

Nothing outside the transition methods needs to change. execute still calls the seven methods by the same names with the same arguments. logTaskDetail still runs after the update in each method, reading quesRow, wrkCode, codeArea and operatorId from the instance fields exactly as before. The instance-field contract, where execute fills the fields before any transition method runs, is untouched. The first helper reads qid and the second reads operatorId and workflow from those same fields, so they carry the same dependence on execute running first that the methods already have.

The helpers are private and declared to throw Exception, matching the methods they serve. Nothing new is imported; DoRequestI, DoRequestHttp, DoResponse and DateHelper are already in use. The loop over prefixes uses a plain indexed for loop and array literals, not varargs. That keeps the file in the older style it already follows, with no generics anywhere.

A test should pin each action to the exact set and order of columns it writes to do_ques, so a recording DoService would be the natural seam. create should produce id_area_creator, id_quesstatus, date_create, time_create, id_oper. Create-and-assign should produce the three area columns and all four timestamp columns in create-then-assign order. Cancel should produce date_close and time_close with the cancel state. The generic path should produce only id_quesstatus and id_oper.

A second group of tests should cover the failure order. An invalid deadline on create, assign and create-and-assign must throw before findNextState is called and before execute runs. done, close and cancel must accept any deadline value. Finally the returned msg for each action should be compared with the current output, including the log-before-count order of the generic path, so that any later reshuffle of the helpers shows up at once.

@@ -182,27 +182,13 @@
   {
      int i=0;
      String msg=" ";
-     DoResponse doRes=new DoResponse();
-     
-     // These three parameters are placed on the request before DoRequestHttp wraps it, so the
-     // update targets the do_ques row whose id is qid.
-     request.setParameter("do_id","do_ques");     
-     request.setParameter("action","updateByIndexField");     
-     request.setParameter("indexId",qid);     
-     
-     
-     
-     DoRequestI quesDo =new DoRequestHttp(request.req,request.res);
+     DoRequestI quesDo=prepareQuesUpdate(request);
      quesDo.setParameter("id_area_creator",quesDo.getParameter("code_area"));
      
     if(!DateHelper.isValidDate(quesDo.getParameter("date_deadline")))
        throw new Exception("截止日期格式错误!");     
 
-     quesDo.setParameter("id_quesstatus", workflow.findNextState("create"));
-     quesDo.setParameter("date_create",DateHelper.getCurDate());
-     quesDo.setParameter("time_create",DateHelper.getCurTime());
-     quesDo.setParameter("id_oper",operatorId);
-     i=doService.execute(quesDo,doRes);
+     i=executeQuesUpdate(quesDo,"create",new String[]{"create"});
 
      // msg starts with a space and gathers the update count, then the detail log's own count text.
      msg+=i+"服务咨询记录被修改";     
@@ -221,25 +207,14 @@
   {
      int i=0;
      String msg=" ";
-     DoResponse doRes=new DoResponse();
-     
-     request.setParameter("do_id","do_ques");     
-     request.setParameter("action","updateByIndexField");     
-     request.setParameter("indexId",qid);     
-     
-     
-     DoRequestI quesDo =new DoRequestHttp(request.req,request.res);
+     DoRequestI quesDo=prepareQuesUpdate(request);
      quesDo.setParameter("id_area_owner",request.req.getParameter("code_area_owner"));
      quesDo.setParameter("id_area_assignor",quesDo.getParameter("code_area"));
      
     if(!DateHelper.isValidDate(quesDo.getParameter("date_deadline")))
        throw new Exception("截止日期格式错误!");     
 
-     quesDo.setParameter("id_quesstatus", workflow.findNextState("assign"));
-     quesDo.setParameter("date_assign",DateHelper.getCurDate());
-     quesDo.setParameter("time_assign",DateHelper.getCurTime());
-     quesDo.setParameter("id_oper",operatorId);
-     i=doService.execute(quesDo,doRes);
+     i=executeQuesUpdate(quesDo,"assign",new String[]{"assign"});
 
      msg+=i+"服务咨询记录被修改";     
 
@@ -258,13 +233,7 @@
   {
      int i=0;
      String msg=" ";
-     DoResponse doRes=new DoResponse();
-     
-     request.setParameter("do_id","do_ques");     
-     request.setParameter("action","updateByIndexField");     
-     request.setParameter("indexId",qid);     
-     
-     DoRequestI quesDo =new DoRequestHttp(request.req,request.res);
+     DoRequestI quesDo=prepareQuesUpdate(request);
      quesDo.setParameter("id_area_creator",request.req.getParameter("code_area"));
      quesDo.setParameter("id_area_owner",request.req.getParameter("code_area_owner"));
      quesDo.setParameter("id_area_assignor",quesDo.getParameter("code_area"));
@@ -272,13 +241,7 @@
     if(!DateHelper.isValidDate(quesDo.getParameter("date_deadline")))
        throw new Exception("截止日期格式错误!");     
 
-     quesDo.setParameter("id_quesstatus", workflow.findNextState("assign"));
-     quesDo.setParameter("date_create",DateHelper.getCurDate());
-     quesDo.setParameter("time_create",DateHelper.getCurTime());     
-     quesDo.setParameter("date_assign",DateHelper.getCurDate());
-     quesDo.setParameter("time_assign",DateHelper.getCurTime());
-     quesDo.setParameter("id_oper",operatorId);
-     i=doService.execute(quesDo,doRes);
+     i=executeQuesUpdate(quesDo,"assign",new String[]{"create","assign"});
 
      msg+=i+"服务咨询记录被修改";     
 
@@ -296,20 +259,8 @@
   {
      int i=0;
      String msg=" ";
-     DoResponse doRes=new DoResponse();
-     
-     request.setParameter("do_id","do_ques");     
-     request.setParameter("action","updateByIndexField");     
-     request.setParameter("indexId",qid);     
-     
-     
-     DoRequestI quesDo =new DoRequestHttp(request.req,request.res);
-     
-     quesDo.setParameter("id_quesstatus", workflow.findNextState("done"));
-     quesDo.setParameter("date_done",DateHelper.getCurDate());
-     quesDo.setParameter("time_done",DateHelper.getCurTime());
-     quesDo.setParameter("id_oper",operatorId);
-     i=doService.execute(quesDo,doRes);
+     DoRequestI quesDo=prepareQuesUpdate(request);
+     i=executeQuesUpdate(quesDo,"done",new String[]{"done"});
 
      msg+=i+"服务咨询记录被修改";     
 
@@ -326,20 +277,8 @@
   {
      int i=0;
      String msg=" ";
-     DoResponse doRes=new DoResponse();
-     
-     request.setParameter("do_id","do_ques");     
-     request.setParameter("action","updateByIndexField");     
-     request.setParameter("indexId",qid);     
-     
-     
-     DoRequestI quesDo =new DoRequestHttp(request.req,request.res);
-     
-     quesDo.setParameter("id_quesstatus", workflow.findNextState("close"));
-     quesDo.setParameter("date_close",DateHelper.getCurDate());
-     quesDo.setParameter("time_close",DateHelper.getCurTime());
-     quesDo.setParameter("id_oper",operatorId);
-     i=doService.execute(quesDo,doRes);
+     DoRequestI quesDo=prepareQuesUpdate(request);
+     i=executeQuesUpdate(quesDo,"close",new String[]{"close"});
 
      msg+=i+"服务咨询记录被修改";     
 
@@ -356,20 +295,8 @@
   {
      int i=0;
      String msg=" ";
-     DoResponse doRes=new DoResponse();
-     
-     request.setParameter("do_id","do_ques");     
-     request.setParameter("action","updateByIndexField");     
-     request.setParameter("indexId",qid);     
-     
-     
-     DoRequestI quesDo =new DoRequestHttp(request.req,request.res);
-     
-     quesDo.setParameter("id_quesstatus", workflow.findNextState("cancel"));
-     quesDo.setParameter("date_close",DateHelper.getCurDate());
-     quesDo.setParameter("time_close",DateHelper.getCurTime());
-     quesDo.setParameter("id_oper",operatorId);
-     i=doService.execute(quesDo,doRes);
+     DoRequestI quesDo=prepareQuesUpdate(request);
+     i=executeQuesUpdate(quesDo,"cancel",new String[]{"close"});
 
      msg+=i+"服务咨询记录被修改";     
 
@@ -388,18 +315,8 @@
   {
      int i=0;
      String msg=" ";
-     DoResponse doRes=new DoResponse();
-     
-     request.setParameter("do_id","do_ques");     
-     request.setParameter("action","updateByIndexField");     
-     request.setParameter("indexId",qid);     
-     
-     
-     DoRequestI quesDo =new DoRequestHttp(request.req,request.res);
-     
-     quesDo.setParameter("id_quesstatus", workflow.findNextState(wrkAction));
-     quesDo.setParameter("id_oper",operatorId);
-     i=doService.execute(quesDo,doRes);
+     DoRequestI quesDo=prepareQuesUpdate(request);
+     i=executeQuesUpdate(quesDo,wrkAction,new String[0]);
 
      msg+=logTaskDetail(wrkAction,request,response);
      msg+=i+"服务咨询记录被修改";     
@@ -410,6 +327,39 @@
   
   
   
+ /**
+  * Points the request at the do_ques row keyed by qid and wraps it for the update. The three
+  * parameters are placed on the request before DoRequestHttp wraps it, so every transition
+  * updates the same row in the same way.
+  */
+ private DoRequestI prepareQuesUpdate(VRequest request) throws Exception
+ {
+     request.setParameter("do_id","do_ques");
+     request.setParameter("action","updateByIndexField");
+     request.setParameter("indexId",qid);
+     
+     return new DoRequestHttp(request.req,request.res);
+ }
+ 
+ /**
+  * Writes the next state for stateAction, then a date_ and time_ pair for each name in stamps in
+  * order, then the operator, and runs the update, returning its count. Callers set their area
+  * columns and check the deadline before calling, so a bad deadline throws before any state
+  * lookup or write.
+  */
+ private int executeQuesUpdate(DoRequestI quesDo,String stateAction,String[] stamps) throws Exception
+ {
+     DoResponse doRes=new DoResponse();
+     quesDo.setParameter("id_quesstatus", workflow.findNextState(stateAction));
+     for(int k=0;k<stamps.length;k++)
+     {
+       quesDo.setParameter("date_"+stamps[k],DateHelper.getCurDate());
+       quesDo.setParameter("time_"+stamps[k],DateHelper.getCurTime());
+     }
+     quesDo.setParameter("id_oper",operatorId);
+     return doService.execute(quesDo,doRes);
+ }
+ 
  /**
   * Inserts one do_task_detail row describing the transition, then reloads the record and sends
   * SMS, mail and MQ notices that carry the detail id generated by this insert.
